When no real phone view is attached, every display or dismiss request ends in the same warning, "printEmptyPainter: PhoneViewPainter is null". The log shows that something was dropped but not what: a missed connect tip, a lost incoming-ring screen and a skipped dismiss all look identical. Anyone tracing a phone flow without a painter cannot tell which step the UI never showed. Each warning should say which hook was called. It should still be one line per call, ignore the arguments and keep the same tag. The class comments should describe the new output.

The class is a do-nothing stand-in for the abstract phone view. Each of its twenty overrides, from displayConnectTips to dismissAllView, has the same one-line body: a call to the private printEmptyPainter(). That method logs through AILog.w under the tag "EmptyPhoneViewPainter" with the fixed message "printEmptyPainter: PhoneViewPainter is null". Elsewhere in the program the phone callback assigns phoneView = new EmptyPhoneRemoteView(), so this object stands in whenever no real painter is present. The warnings it writes are the only trace left of requests that were dropped.

The weak spot is the message itself. Its prefix names the helper instead of the hook that called it. That prefix is the one part of the line that could tell the calls apart, and here it repeats the same constant text on every call. Twenty different entry points collapse into one indistinguishable log line. The header comment even states this as a property: repeated calls "all produce the same single warning line". For a class whose only behaviour is that warning, this throws away the one piece of information it could give.

So I keep the single shared helper and move the variable part into it. printEmptyPainter gains a String parameter holding the name of the overriding method. The helper builds the message as that name followed by ": PhoneViewPainter is null". Each override passes its own method name as a literal. The fixed text that was repeated inside the message now comes from the call site, and the helper is the only place that knows the format. Changing the wording later means touching one line.

I looked at having the helper find its caller on its own by reading the current thread's stack trace. That would leave the twenty bodies textually identical. But it builds a stack trace on every call, depends on how deep the helper sits in the frame list, and silently gives wrong names if the helper is ever wrapped or inlined. Explicit literals are plain, cheap, and easy to check against the method signatures next to them.

I also considered logging the arguments, such as the device name in displayConnectTips or the contact in displayIncomingRing. I reject that. The header comment promises that no hook reads its arguments, which is what makes null lists and null contacts harmless. Contacts and device names are also personal data that does not belong in a warning. The hook name alone says which request was lost, and that is what the task asks for.

The tag stays "EmptyPhoneViewPainter", so existing log filters that search for it keep working, as the comment on TAG advises. The suffix "PhoneViewPainter is null" also stays, so a search on that phrase still finds every line. Only the part before the colon changes, from the fixed "printEmptyPainter" to the calling hook's name.

Take a caller that invokes displayContacts(null, 0) on this object. Today that logs, under tag EmptyPhoneViewPainter, the text "printEmptyPainter: PhoneViewPainter is null". With the parameter it logs "displayContacts: PhoneViewPainter is null". A call to dismissAllView() today gives exactly the same line as the first example. Afterwards it gives "dismissAllView: PhoneViewPainter is null", so the two are distinguishable at a glance.

Nothing else in the behaviour moves. Every override still makes exactly one call and returns nothing. The helper still keeps no state and reads nothing but the name it is given. The class stays final, and the public surface inherited from AbsPhoneRemoteView is untouched. The no-argument constructor the callback uses still exists implicitly, so that assignment compiles and behaves as before apart from the log text. The helper is private, so changing its signature affects no other file.

Two comments become false and have to be mended. The file header's last sentence claims every call produces the same single warning line. It now says each call produces one warning line naming the hook that was called, still regardless of null arguments. The helper's javadoc keeps its statement that the request is dropped after the warning. It gains a sentence saying the warning starts with the hook name and a @param for that name. The first header sentence, about filling every hook with a call to one private method, stays true.

The main risk is a literal that does not match its method, for example a copied "displayOutgoingRing" left inside displayDialing. With twenty nearly identical bodies that is an easy slip. I will check each string against the signature directly above it. That includes the easily confused pairs displayIncomingRing and displayIncomingReject, displayCallRecords and displayContacts, and the three dismiss methods.

To keep the work readable I treat the overrides in the groups they already form in the file. First come the tip and status hooks, from connect tips through sync state. Then the three list displays, then the outgoing-call and call-state hooks, then the two incoming hooks, then the three dismiss hooks. Each group is a contiguous run of methods that only needs its body lines changed. The header comment and the helper at the end bring it to seven spots, all in service of the same change.

A test should call each of the twenty hooks once on a fresh instance. It should capture what AILog.w receives and assert two things: the tag is "EmptyPhoneViewPainter", and the message is the hook's own name followed by ": PhoneViewPainter is null". Iterating over the overridden methods by reflection and comparing each message prefix to Method.getName() would catch any mismatched literal mechanically. One case should pass null lists and null contacts and check that exactly one line is still logged and no exception escapes. That pins the promise in the header comment.

I do not expect other code to depend on the exact old message text. It comes from a private helper, and the tag, which is the usual filter key, is unchanged. Someone who grepped logs for the literal "printEmptyPainter:" would need to search for the suffix instead. That is worth a line in the change description, since it is the one difference a reader of the logs will notice.

@@ -1,8 +1,8 @@
 /*
  * Fills every phone display and dismiss hook with a call to one private method that logs a
  * warning, so a caller holding this object can call any hook without a null check. No hook reads
- * its arguments or keeps state, so null lists, null contacts or repeated calls all produce the
- * same single warning line and nothing else.
+ * its arguments or keeps state, so null lists, null contacts or repeated calls each produce one
+ * warning line that names the hook that was called, and nothing else.
  */
 package com.quavador.uisdk.phone.view;
 
@@ -26,109 +26,112 @@
 
     @Override
     public void displayConnectTips(String deviceName) {
-        printEmptyPainter();
+        printEmptyPainter("displayConnectTips");
     }
 
     @Override
     public void displayAuthTips() {
-        printEmptyPainter();
+        printEmptyPainter("displayAuthTips");
     }
 
     @Override
     public void displayRecordsLoadingTips() {
-        printEmptyPainter();
+        printEmptyPainter("displayRecordsLoadingTips");
     }
 
     @Override
     public void displaySyncRecordsFailedTips() {
-        printEmptyPainter();
+        printEmptyPainter("displaySyncRecordsFailedTips");
     }
 
     @Override
     public void displayLoadingAnimation() {
-        printEmptyPainter();
+        printEmptyPainter("displayLoadingAnimation");
     }
 
     @Override
     public void displaySyncStateTips(String state) {
-        printEmptyPainter();
+        printEmptyPainter("displaySyncStateTips");
     }
 
     @Override
     public void displayCallRecords(List<CallRecords> lstOfContacts, int status) {
-        printEmptyPainter();
+        printEmptyPainter("displayCallRecords");
     }
 
     @Override
     public void displayContacts(List<ContactsInfo> lstOfContacts, int status) {
-        printEmptyPainter();
+        printEmptyPainter("displayContacts");
     }
 
     @Override
     public void displayMissedCall(List<ContactsInfo> lstOfContacts, int status) {
-        printEmptyPainter();
+        printEmptyPainter("displayMissedCall");
     }
 
     @Override
     public void displayOutgoingRing(ContactsInfo contact) {
-        printEmptyPainter();
+        printEmptyPainter("displayOutgoingRing");
     }
 
     @Override
     public void displayDialing(ContactsInfo contact) {
-        printEmptyPainter();
+        printEmptyPainter("displayDialing");
     }
 
     @Override
     public void displayOnThePhone() {
-        printEmptyPainter();
+        printEmptyPainter("displayOnThePhone");
     }
 
     @Override
     public void displayOutgoingFailed() {
-        printEmptyPainter();
+        printEmptyPainter("displayOutgoingFailed");
     }
 
     @Override
     public void displayOutgoingTimeOut() {
-        printEmptyPainter();
+        printEmptyPainter("displayOutgoingTimeOut");
     }
 
     @Override
     public void displayPhoneEnd() {
-        printEmptyPainter();
+        printEmptyPainter("displayPhoneEnd");
     }
 
     @Override
     public void displayIncomingRing(ContactsInfo contact, String resultText, String reason) {
-        printEmptyPainter();
+        printEmptyPainter("displayIncomingRing");
     }
 
     @Override
     public void displayIncomingReject(ContactsInfo contact, String resultText, String reason) {
-        printEmptyPainter();
+        printEmptyPainter("displayIncomingReject");
     }
 
     @Override
     public void dismissPhoneView() {
-        printEmptyPainter();
+        printEmptyPainter("dismissPhoneView");
     }
 
     @Override
     public void dismissPhoneWindow() {
-        printEmptyPainter();
+        printEmptyPainter("dismissPhoneWindow");
     }
 
     @Override
     public void dismissAllView() {
-        printEmptyPainter();
+        printEmptyPainter("dismissAllView");
     }
 
     /**
      * Shared by every hook; it changes nothing and returns nothing, so the display or dismiss
-     * request that called it is dropped after the warning.
+     * request that called it is dropped after the warning. The warning starts with the name of
+     * that hook, so one dropped request can be told apart from another in the log.
+     *
+     * @param hook name of the overridden method that was called
      */
-    private void printEmptyPainter() {
-        AILog.w(TAG, "printEmptyPainter: PhoneViewPainter is null");
+    private void printEmptyPainter(String hook) {
+        AILog.w(TAG, hook + ": PhoneViewPainter is null");
     }
 }
